The device form shows the same toast, 提交成功, whether the user has just created a device or changed an existing one. The toast should say which of the two happened, so that users know what was saved. The return to the previous page should stay as it is.

The setup builds one `onSuccess` closure and hands it to both `AddNewDeviceAction` and `UpdateOldAction`. That closure has the title 提交成功 fixed inside it, so the result of an add and the result of an edit look identical to the user. The two actions are already separate objects, which means the information is available where they are constructed and is lost only because they share a callback.

I want to choose the wording at those two constructor calls. The alternative is to keep one closure and test `formData.id` when it runs, but that ties the message to the state of the form at that moment, and I would have to check whether either action touches the id before it calls back. Giving each action its own callback avoids that question. A `successHandler` function that takes the message and returns a `() -> Unit` keeps the toast, the delay and `navigateBack(null)` in one place. It needs nothing from the page state, so it can be a private member of the object and does not have to be another local in `invoke`.

With the present lines, a successful add shows 提交成功 and goes back after 1000 ms, and a successful edit does exactly the same. With the new lines, the add shows 新增成功 and the edit shows 修改成功, and both still go back after 1000 ms. The icon stays "none". Both actions still receive a function without parameters as their third argument, so their constructors need no change. `GenPagesDeviceManageDeviceAdd` calls `DeviceAddSetup(instance)`, and that call keeps its signature and result.

Failures are not affected by this, because the callback is probably invoked only after the server accepts the request; that still has to be checked in the two action classes. A test should pin down that each action's callback shows its own title, that `navigateBack` does not run before the delay has passed, and that it then runs once per callback.

@@ -69,19 +69,11 @@
         // 获取设备详情
         val getDetail = DetailLoader(formData, deviceTypeChecked, childTypeChecked, getFiles)
 
-        // 成功处理函数: the toast is shown for a second before going back.
-        val onSuccess = fun() {
-            showToast(ShowToastOptions(title = "提交成功", icon = "none"))
-            setTimeout(fun() {
-                navigateBack(null)
-            }, 1000)
-        }
-
         // 添加设备数据
-        val addNewDevice = AddNewDeviceAction(formData, files, onSuccess)
+        val addNewDevice = AddNewDeviceAction(formData, files, successHandler("新增成功"))
 
         // 编辑设备数据
-        val updateOldDevice = UpdateOldAction(formData, files, onSuccess)
+        val updateOldDevice = UpdateOldAction(formData, files, successHandler("修改成功"))
 
         // 提交设备数据
         val submit = GenPagesLoginLoginSubmitAction(formRef, formData, addNewDevice, updateOldDevice)
@@ -99,4 +91,14 @@
         )
     }
 
+    // 成功处理函数: the toast shows the given message for a second before going back.
+    private fun successHandler(message: String): () -> Unit {
+        return fun() {
+            showToast(ShowToastOptions(title = message, icon = "none"))
+            setTimeout(fun() {
+                navigateBack(null)
+            }, 1000)
+        }
+    }
+
 }
